Code that depends on how Composer is run cannot find out when that changes. Config path and synchronization changes reach listeners, but a new execution, a reloaded state, a provider that comes or goes, and a finished phar download all pass silently, so dependents must poll or go stale.

Let interested code subscribe, for as long as a given disposable lives, and receive the execution now in use plus why it changed. Applying identical settings again should stay silent, while a stored phar download should always be reported. Saved settings and existing listeners must keep working as they do.

The service holds the current way of running Composer in myExecution, and several routes replace or alter it. setComposerExecution assigns it, loadState rebuilds it, the extension point handlers swap it with an UnknownComposerExecution, and the queued download task changes the path inside the current phar execution. None of these tells anybody. The service already has one dispatcher for config events and another for sync initialization, so the silence about the execution is a gap rather than a policy.

The gap matters because other code does depend on this value. ComposerCustomReposLineMarkerProvider asks isExecutionWellConfigured(true), and its answer can change after any of those routes. ComposerExecutionForm sets the execution through setComposerExecution, so a user's choice lands there with no signal to anyone else. Today a dependent has to ask again at some moment of its own choosing.

The first design question is where to put the event. Adding a method to ComposerConfigListener would reuse the first dispatcher, but that interface lives elsewhere and ComposerConfigFileChangesTracker already registers through addConfigListener; a new abstract method could break implementers. I therefore want a separate listener type with its own EventDispatcher, just as sync initialization already has. It can be nested in the service next to SynchronizationState, and with one method it stays usable as a lambda.

The second question is what counts as a change. Comparing references is wrong in both directions. A settings form may well hand over a fresh object with the same contents, and that should not wake listeners. The download task, on the other hand, calls setPharPath on the very object that is already current, so the reference never changes although the path does. Comparing the old myExecution with the new one also fails if somebody alters the current object and passes it back in.

So I keep a snapshot of what listeners were last told: the execution's class and the element its save method returns. The next candidate is checked against that snapshot with JDOMUtil.areElementsEqual. The XML alone is not enough. When a provider disappears, the handler builds the placeholder from myExecution.save(), so placeholder and real execution probably carry equal XML, yet one is a stand-in and the other can run Composer. Comparing the class as well makes that swap count. This does assume save builds its result rather than handing out an element that is later altered in place, which is probably so but worth checking.

Take a concrete case. The current execution is a phar with path /work/composer.phar, and the form applies a new PharComposerExecution with that same path. Under the present lines the field is replaced and nothing is sent; under the new ones the class and XML should match the snapshot, so nothing is sent either. If the form applies /work/tools/composer.phar instead, the present code is still silent, while the new code sends one event with the reason SETTINGS, assuming the path is part of the saved XML, as it presumably must be to survive a restart.

The download needs its own rule. Suppose a phar at /work/composer.phar is missing on disk, the execution asks for a download, and the file arrives at exactly that path. The saved settings could then be identical before and after, yet whether the execution is usable has just changed. A purely comparative check would swallow the most useful event. That is why there are two private methods: one announces only when the snapshot differs, the other always announces, and the download uses the second.

A download that returns null, or one that ends when the current execution is no longer a phar one, stores no path, so it must not announce. I track that with a local boolean inside the task. The announcement goes last, after myIsDownloading and myShouldDownloadPhar are cleared. If it came earlier, a listener that reacts by setting another downloading execution would find its request ignored, or have its flags wiped by the resets that follow.

The same care applies to reentrancy in general. The always-announcing method stores the new snapshot before it calls the multicaster, so a listener that sets the execution again is compared with what is being announced and not with the older value. If it sets equal settings, the nested call stays quiet and there is no endless loop.

In loadState I want the announcement after every flag has been restored, so a listener that reads the update flag or the sync state from the service sees loaded values throughout. The branch with an execution element also writes the field several times: first a placeholder, then each provider's match. I move that search into a helper that works on a local variable and returns the final result, so the field goes straight from the old execution to the resolved one. The rule that a later provider wins over an earlier one is kept, as is the placeholder when nobody recognises a child.

The first load should be harmless. The platform most likely calls loadState while creating the service, before anyone can hold the instance and register, so the event reaches nobody and only the snapshot moves forward. Later reloads reach whoever has subscribed by then, and a reload with equal settings is silent.

I also pass a reason. A listener may want to treat a user's choice, a vanished provider and a finished download differently, and the execution alone does not tell those apart. Four values cover the routes: SETTINGS, STATE_LOADED, PROVIDERS_CHANGED and PHAR_DOWNLOADED. Calls arrive on whichever thread made the change. The download task is queued with invokeLater and so announces on the UI thread, but the other routes promise nothing, and the listener's comment should say so.

Registration takes a parent Disposable. The config side offers a plain add, while the sync side pairs add with remove and relies on callers to remember. For a project service that can outlive an editor or tool window, tying the subscription to a disposable is safer and needs only one public method. Nothing is added to ComposerState, so the stored form is untouched.

Tests should pin down the decisions that are easy to get wrong: a second setComposerExecution with equal settings sends nothing, a different path sends exactly one SETTINGS event, and removing the provider of the current execution sends PROVIDERS_CHANGED even though the XML matches. A download to an unchanged path must still report PHAR_DOWNLOADED, a failed one must report nothing, and a listener whose disposable is gone must hear no more.

@@ -4,7 +4,9 @@
  * wraps the execution's own XML in a root element. loadState offers each child of that element to
  * every registered execution provider, or builds an execution from older flat fields when no such
  * element exists. Some setters notify the config or sync listeners, mostly only when the value
- * changes. An extension point listener swaps the execution between a placeholder and a real one as
+ * changes. Execution listeners hear about each way the execution can change: a setter, a reload, a
+ * provider that comes or goes, or a stored phar download. An extension point listener swaps the
+ * execution between a placeholder and a real one as
  * providers come and go, and choosing a phar execution that asks for a download queues one
  * download on the UI thread.
  */
@@ -40,6 +42,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
 import java.io.File;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,11 @@
    */
   private final EventDispatcher<ComposerSynchronizationInitListener> mySyncInitEventDispatcher =
     EventDispatcher.create(ComposerSynchronizationInitListener.class);
+  /**
+   * Carries only executionChanged, fired by announceExecution.
+   */
+  private final EventDispatcher<ComposerExecutionListener> myExecutionEventDispatcher =
+    EventDispatcher.create(ComposerExecutionListener.class);
 
   @NotNull private final Project myProject;
 
@@ -77,6 +85,11 @@
    * or the extension listener.
    */
   @NotNull private ComposerExecution myExecution = ComposerExecution.DEFAULT;
+  /**
+   * What the execution listeners were last told. Kept apart from myExecution because an execution
+   * can be altered in place, which a comparison of references would miss.
+   */
+  @NotNull private ExecutionSnapshot myAnnouncedExecution = new ExecutionSnapshot(myExecution);
   private String myConfigPath;
   private boolean myUpdateLibrary = true;
   private boolean myDoNotAskAgain;
@@ -118,6 +131,7 @@
           ComposerExecution execution = provider.loadExecution(myExecution.save());
           if (execution != null) {
             myExecution = execution;
+            announceExecutionIfChanged(ExecutionChangeReason.PROVIDERS_CHANGED);
           }
         }
       }
@@ -128,6 +142,7 @@
         // rebuild it if a matching provider is added again.
         if (provider.isMyExecution(myExecution)) {
           myExecution = new UnknownComposerExecution(myExecution.save());
+          announceExecutionIfChanged(ExecutionChangeReason.PROVIDERS_CHANGED);
         }
       }
     }, this);
@@ -140,7 +155,8 @@
 
   /**
    * Phar executions carry their own download flag; any other execution passes false, which also
-   * cancels a queued download.
+   * cancels a queued download. Execution listeners are told only when the settings differ from the
+   * ones they last heard of; a requested download is announced separately once it is stored.
    */
   public void setComposerExecution(@NotNull ComposerExecution execution) {
     myExecution = execution;
@@ -150,6 +166,7 @@
     else {
       setShouldDownloadPhar(false);
     }
+    announceExecutionIfChanged(ExecutionChangeReason.SETTINGS);
   }
 
   public @NlsSafe String getConfigPath() {
@@ -241,6 +258,14 @@
     mySyncInitEventDispatcher.removeListener(listener);
   }
 
+  /**
+   * The listener is removed when parentDisposable is disposed. It is not called for the execution
+   * that is current at the time of registration; use getComposerExecution for that.
+   */
+  public void addExecutionListener(@NotNull ComposerExecutionListener listener, @NotNull Disposable parentDisposable) {
+    myExecutionEventDispatcher.addListener(listener, parentDisposable);
+  }
+
   public boolean isExecutionWellConfigured(boolean quick) {
     return myExecution.isWellConfigured(myProject, quick);
   }
@@ -302,21 +327,7 @@
     Element elementExecution = state.getExecutionElement();
 
     if (elementExecution != null) {
-      // Placeholder first, so if no provider recognises any child the saved XML is still kept and
-      // can be resolved later by the extension listener.
-      myExecution = new UnknownComposerExecution(elementExecution);
-      List<Element> elements = elementExecution.getChildren();
-      // The break leaves only the inner loop, so a later provider that also recognises a child
-      // replaces the earlier result. If providers A and B both match, B's execution is kept.
-      for (ComposerExecutionProvider executionProvider : ComposerExecutionProvider.getProviders()) {
-        for (Element element : elements) {
-          ComposerExecution execution = executionProvider.loadExecution(element);
-          if (execution != null) {
-            myExecution = execution;
-            break;
-          }
-        }
-      }
+      myExecution = resolveExecution(elementExecution);
     } else {
       // Fallback for state without an execution element, built from the flat fields.
       String path = state.getExecutablePath();
@@ -344,6 +355,33 @@
     myLoadUpdateAvailability = state.isLoadUpdateAvailability();
     myShowQuickActionsPanel = state.isShowQuickActionPanel();
     myNotifyAboutMissingVendor = state.isNotifyAboutMissingVendor();
+
+    // Last, so a listener that reads other values from this service sees the loaded ones.
+    announceExecutionIfChanged(ExecutionChangeReason.STATE_LOADED);
+  }
+
+  /**
+   * Offers each child of the saved element to every registered provider. Works on a local value, so
+   * the service never exposes a result that a later provider is about to replace.
+   */
+  @NotNull
+  private static ComposerExecution resolveExecution(@NotNull Element elementExecution) {
+    // Placeholder first, so if no provider recognises any child the saved XML is still kept and
+    // can be resolved later by the extension listener.
+    ComposerExecution resolved = new UnknownComposerExecution(elementExecution);
+    List<Element> elements = elementExecution.getChildren();
+    // The break leaves only the inner loop, so a later provider that also recognises a child
+    // replaces the earlier result. If providers A and B both match, B's execution is kept.
+    for (ComposerExecutionProvider executionProvider : ComposerExecutionProvider.getProviders()) {
+      for (Element element : elements) {
+        ComposerExecution execution = executionProvider.loadExecution(element);
+        if (execution != null) {
+          resolved = execution;
+          break;
+        }
+      }
+    }
+    return resolved;
   }
 
   /**
@@ -576,6 +614,57 @@
   }
 
   /**
+   * Tells an execution listener which route led to the change.
+   */
+  public enum ExecutionChangeReason {
+    /**
+     * Another execution was chosen through setComposerExecution.
+     */
+    SETTINGS,
+    /**
+     * The saved state was loaded and describes another execution.
+     */
+    STATE_LOADED,
+    /**
+     * An execution provider was added or removed, so a placeholder was swapped with a real one.
+     */
+    PROVIDERS_CHANGED,
+    /**
+     * A requested phar was downloaded and its path stored in the current execution.
+     */
+    PHAR_DOWNLOADED
+  }
+
+  /**
+   * Hears about changes of the Composer execution; register it with addExecutionListener.
+   */
+  public interface ComposerExecutionListener extends EventListener {
+    /**
+     * Called after the change, on the thread that made it, which need not be the UI thread. The
+     * execution may be a placeholder or not yet well configured, so check it before running it.
+     */
+    void executionChanged(@NotNull ComposerExecution execution, @NotNull ExecutionChangeReason reason);
+  }
+
+  /**
+   * The class and saved XML of an execution at one moment. The class is needed as well, because a
+   * placeholder is built from the XML of the execution it stands for.
+   */
+  private static final class ExecutionSnapshot {
+    private final Class<? extends ComposerExecution> myType;
+    private final Element mySettings;
+
+    private ExecutionSnapshot(@NotNull ComposerExecution execution) {
+      myType = execution.getClass();
+      mySettings = execution.save();
+    }
+
+    private boolean describes(@NotNull ComposerExecution execution) {
+      return myType == execution.getClass() && JDOMUtil.areElementsEqual(mySettings, execution.save());
+    }
+  }
+
+  /**
    * Uses the full check rather than the quick one. It returns true at once when that passes;
    * otherwise it shows the dialog and returns true only if the user confirms and the execution
    * then passes the check.
@@ -592,6 +681,26 @@
 
   public boolean doNotAskAgain() {
     return myDoNotAskAgain;
+  }
+
+  /**
+   * Stays silent when the current execution has the same class and settings as the one last
+   * announced, even if it is a different object.
+   */
+  private void announceExecutionIfChanged(@NotNull ExecutionChangeReason reason) {
+    if (!myAnnouncedExecution.describes(myExecution)) {
+      announceExecution(reason);
+    }
+  }
+
+  /**
+   * Announces without comparing, for changes that the saved settings may not show.
+   */
+  private void announceExecution(@NotNull ExecutionChangeReason reason) {
+    final ComposerExecution execution = myExecution;
+    // Stored before the call, so a listener that sets the execution again is compared with this one.
+    myAnnouncedExecution = new ExecutionSnapshot(execution);
+    myExecutionEventDispatcher.getMulticaster().executionChanged(execution, reason);
   }
 
   private void setShouldDownloadPhar(boolean shouldDownloadPhar) {
@@ -616,6 +725,7 @@
 
         // Downloads into the project base directory; a null result leaves the execution unchanged.
         VirtualFile pharFile = ComposerUtils.downloadPhar(myProject, null, myProject.getBaseDir().getPath());
+        boolean pharPathStored = false;
         if (pharFile != null) {
           // point the current phar execution at the downloaded file
           ComposerExecution execution = getComposerExecution();
@@ -624,12 +734,18 @@
           if (execution instanceof PharComposerExecution) {
             ((PharComposerExecution)execution).setShouldDownload(false);
             ((PharComposerExecution)execution).setPharPath(pharFile.getPath());
+            pharPathStored = true;
           }
         }
         // Both flags are cleared on success and on failure, so a later request can queue a new
         // download.
         myIsDownloading.set(false);
         myShouldDownloadPhar = false;
+        // After the resets, so a listener can request another download. Not compared first: the
+        // path may be the same as before while the file behind it is new.
+        if (pharPathStored) {
+          announceExecution(ExecutionChangeReason.PHAR_DOWNLOADED);
+        }
       }, ModalityState.nonModal());
     }
   }
